tryAddCronetErrCode reads only the message of the exception it is handed. If the Cronet failure is wrapped in another exception with its own text, no code is reported. When a code is present it can come out wrong: digits after a space are glued on, stray minus signs are kept, and a first key without a number hides a later one that has it.

Wanted: codes are found along the cause chain, nearest exception first, with both taken from one exception. Each is an optional minus directly followed by digits. JSON keys and string values stay as they are.

tryAddCronetErrCode turns the text of a Cronet failure into two JSON entries, cronet_error_code and cronet_internal_error_code. Everything it knows comes from ssException.getMessage(). If that one message is empty the method returns, and if it contains neither key nothing is written. That is fine when the Cronet exception arrives bare, but network code often wraps a low-level failure in something more general before it reaches whoever records it.

Whether wrapping loses the codes depends on how it is done. An exception built from a cause alone takes the cause's text as its message, so the keys survive by accident. An exception built with its own message and a cause does not. Take an IOException with the message "request failed" whose cause says "ErrorCode=2, InternalErrorCode=-105". Today the search sees only "request failed", both indexOf calls return -1, and the JSON object is left untouched although the answer is one getCause() away.

The second weakness is in how a number is collected. Both loops skip space characters wherever they occur, not just before the number, and accept a minus or a digit at any position. So "ErrorCode=2 3 attempts made" gives "23" today, which is a different error code altogether. "ErrorCode=-105 2024-01-01" gives "-1052024-01-01", which is not a number at all. A wrong code is worse than a missing one, because whoever reads the record has no reason to doubt it.

Third, each key gets one chance. The standalone search moves past matches that belong to "InternalErrorCode=", but once it settles on a match it never looks further. With "ErrorCode=unknown, ErrorCode=-105" the loop stops at the letter u, the builder is empty and no key is added, even though a usable code follows. The internal code has the same limit, since it takes the first occurrence only.

These belong together because they all concern one question: which number does this failure really carry? They also share a cause in the code's shape. The collecting loop exists twice, once for each key, so any correction to the number rule has to be made twice and kept in step. I want one place that reads a number, one that finds a key with a readable number, and one that chooses the message.

For the number I settle on a strict shape: optional space characters after the key, an optional minus, then at least one digit with nothing in between. I keep Character.isSpaceChar and Character.isDigit so that the character classes do not shift. The result is a substring of the message, so the JSON values remain strings just as the builder produced them. "ErrorCode= -105," still gives "-105", while "ErrorCode=2 3 attempts made" now gives "2".

This deliberately gives up one tolerance. The present comment describes "ErrorCode= -1 05," as yielding "-105"; under the new rule it yields "-1". Likewise "ErrorCode=- 105" gives no code where it gives "-105" now, and a lone minus is no longer written as a value. I accept that, because a formatted integer has no spaces inside it, and text after a space is far more likely to be something else than the rest of the code.

For the key I walk over all occurrences and return the first number that can be read. The existing exclusion has to survive: "ErrorCode=" is also the tail of "InternalErrorCode=". In "InternalErrorCode=-2 ErrorCode=-105" the match at index 8 is preceded by "Internal", so it is passed over, and the one at index 21 gives "-105"; the internal key gives "-2". Both results are what the present lines produce. The exclusion applies only when the plain key is being sought, so the search for the internal key keeps its own matches.

For the chain I start with the exception itself and follow getCause(), stopping at the first message that yields either code. Nearest first matters for compatibility: when the outer message already carries a readable code, that message is still the one used. In the wrapped IOException example the first message yields nothing, the cause's message is chosen, and the object receives "2" and "-105".

I considered filling each key independently, taking the plain code from one level and the internal code from another. That would fill more fields, but it could pair numbers from two different failures, and such a pair would look authoritative. Taking both from a single message means an outer exception with only the plain code leaves cronet_internal_error_code absent, which is also today's outcome. Another option is to search the full stack trace text, but that mixes every level together and would lose the pairing for the same reason.

A cause chain can loop: initCause rejects direct self-causation, yet two exceptions can still name each other, and getCause can be overridden. An unbounded walk would hang there, and the catch around the body cannot rescue a loop that never throws. A limit of ten exceptions, counting the outer one, is simple and probably well beyond real nesting. An identity set would also work, but it allocates for a case that almost never arises.

Messages along the chain may be null or empty, so an empty one has to be passed over rather than end the search, which is a change from stopping at the outer message. When nothing is found the choice of message is null, and the existing StringUtils.isEmpty check returns early just as it does for an absent message now. The choosing happens inside the existing try, so a failure in an overridden getMessage or getCause is still caught and printed.

Choosing the message means each key may be searched twice, once to see whether the message qualifies and once to read the value. I prefer that to a small holder class carrying two strings, because exception messages are short and this runs only on failures. The method comment and the summary at the top both speak of a single exception message, so they need to describe the causes and the number rule as well.

Tests should pin the bare message with both codes, the wrapped one, and a wrapper that has its own code, where the outer code must win and nothing may be borrowed from the cause. They should also cover an empty outer message, two exceptions that cause each other with no code in either, "ErrorCode=2 3 attempts made", "ErrorCode=unknown, ErrorCode=-105", a lone minus, and the index 8 and 21 example. A message with only "InternalErrorCode=-2" must leave cronet_error_code absent.

@@ -3,7 +3,7 @@
  * built from the IMAccessor, initialises the TTNetDepend singleton with the app id, and then calls
  * TTNetInit with two hooks whose methods do nothing or pass their input through. Any exception in
  * that sequence is logged and swallowed. tryAddCronetErrCode, used separately, parses error codes
- * out of an exception message into a JSON object.
+ * out of the message of an exception, or of one of its causes, into a JSON object.
  */
 package com.bytedance.im.ttnet;
 
@@ -26,6 +26,11 @@
 
 public class InitTTNetHelper {
     private static final String TAG = "InitTTNetHelper";
+    private static final String KEY_ERROR_CODE = "ErrorCode=";
+    private static final String KEY_INTERNAL_ERROR_CODE = "InternalErrorCode=";
+    private static final String INTERNAL_PREFIX = "Internal";
+    // Limits how many exceptions of a cause chain are examined, since a chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static Context mContext;
 
     /**
@@ -126,81 +131,93 @@
 
     /**
      * Copies the numeric code after "ErrorCode=" into cronet_error_code and the code after
-     * "InternalErrorCode=" into cronet_internal_error_code. Null inputs or an empty message add
-     * nothing, and any failure, including one from JSONObject.put, is caught and printed.
+     * "InternalErrorCode=" into cronet_internal_error_code. Both come from the same message: that
+     * of the exception itself or, if it holds no code, of the nearest cause that does. Null inputs
+     * or a chain without any code add nothing, and any failure, including one from
+     * JSONObject.put, is caught and printed.
      */
     public static void tryAddCronetErrCode(Throwable ssException, JSONObject jsonObject) {
         if (ssException == null || jsonObject == null) {
             return;
         }
         try {
-            String message = ssException.getMessage();
+            String message = findMessageWithErrCode(ssException);
             if (StringUtils.isEmpty(message)) {
                 return;
             }
-            int length = message.length();
-            int start = message.indexOf("ErrorCode=");
+            // Only a readable number is written, so "ErrorCode=abc" adds no key.
+            String errorCode = findCode(message, KEY_ERROR_CODE);
+            if (errorCode != null) {
+                jsonObject.put("cronet_error_code", errorCode);
+            }
+
+            // The internal code is searched for on its own from the start of the same message.
+            String internalErrorCode = findCode(message, KEY_INTERNAL_ERROR_CODE);
+            if (internalErrorCode != null) {
+                jsonObject.put("cronet_internal_error_code", internalErrorCode);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks from the exception along its causes and returns the first message that holds either
+     * code, or null if none of the examined ones does.
+     */
+    private static String findMessageWithErrCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!StringUtils.isEmpty(message)
+                    && (findCode(message, KEY_ERROR_CODE) != null
+                    || findCode(message, KEY_INTERNAL_ERROR_CODE) != null)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number after the first occurrence of the key that is followed by one, or null.
+     */
+    private static String findCode(String message, String key) {
+        int start = message.indexOf(key);
+        while (start != -1) {
             // Skips matches that are the tail of "InternalErrorCode=". In "InternalErrorCode=-2
             // ErrorCode=-105", the first match at index 8 has "Internal" at index 0, so the search
             // moves on to the standalone match at index 21.
-            while (start > 0 && message.startsWith("Internal", start - 8)) {
-                start = message.indexOf("ErrorCode=", start + 1);
-            }
-            final String errStr = "ErrorCode=";
-            if (start != -1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                start = start + errStr.length();
-                // Collects '-' and digits after the key and stops at the first other character.
-                // Space characters are skipped anywhere, even between digits: "ErrorCode= -1 05,"
-                // yields "-105".
-                while (start < length) {
-                    char ch = message.charAt(start);
-                    if (Character.isSpaceChar(ch)) {
-                        start++;
-                        continue;
-                    }
-                    if (ch == ('-') || Character.isDigit(ch)) {
-                        stringBuilder.append(ch);
-                        start++;
-                    } else {
-                        break;
-                    }
+            boolean isInternalTail = KEY_ERROR_CODE.equals(key)
+                    && message.startsWith(INTERNAL_PREFIX, start - INTERNAL_PREFIX.length());
+            if (!isInternalTail) {
+                String code = readNumber(message, start + key.length());
+                if (code != null) {
+                    return code;
                 }
-
-                // Only a non-empty capture is written, so "ErrorCode=abc" adds no key.
-                if (stringBuilder.length() > 0) {
-                    jsonObject.put("cronet_error_code", stringBuilder.toString());
-                }
-            }
-
-            // The internal code is searched for on its own from the start of the message, and the
-            // first occurrence is used.
-            int innerStart = message.indexOf("InternalErrorCode=");
-            final String internalErrStr = "InternalErrorCode=";
-            if (innerStart != -1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                innerStart = innerStart + internalErrStr.length();
-                while (innerStart < length) {
-                    final char ch = message.charAt(innerStart);
-                    if (Character.isSpaceChar(ch)) {
-                        innerStart++;
-                        continue;
-                    }
-
-                    if (ch == ('-') || Character.isDigit(ch)) {
-                        stringBuilder.append(ch);
-                        innerStart++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (stringBuilder.length() > 0) {
-                    jsonObject.put("cronet_internal_error_code", stringBuilder.toString());
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            }
+            start = message.indexOf(key, start + key.length());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional '-' directly followed by digits. Space characters are skipped only before
+     * the number: " -105 2" yields "-105". Returns null if there is no digit.
+     */
+    private static String readNumber(String message, int start) {
+        int length = message.length();
+        while (start < length && Character.isSpaceChar(message.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (end < length && message.charAt(end) == '-') {
+            end++;
+        }
+        int firstDigit = end;
+        while (end < length && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        return end > firstDigit ? message.substring(start, end) : null;
     }
 }
